Every photo step in these registration tests assumes the user goes through with the pick. The gallery is always answered with a chosen JPEG and the crop screen always finishes. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is a common path on a real device. We want coverage for that. After backing out, no crop screen should open, no photo name should be stored, the screen should still refuse to go on for lack of a photo, and a later real pick should still work.

The photo helper taps the given view and clicks the gallery entry of the dialog that opens. It then answers the chooser with `Activity.RESULT_OK` and a data URI pointing at a freshly written JPEG. After that it builds the crop activity from the app's next intent and feeds its result back. There is no way to drive the other answer a chooser can give, `RESULT_CANCELED` with no data. Because of that, the tests never reach the branch of the screens' result handling that has to ignore a pick that did not happen.

That branch matters. A result handler that reads `data.getData()` before checking the result code would fail on a real device whenever the user presses back in the gallery. A handler that starts the crop regardless would also go wrong. So would one that stores an empty photo name and lets the form through. None of that is pinned down today.

I could add a flag to the existing `pickPhoto` overloads. I prefer a separate static helper. The pick helper's whole body is about writing a bitmap, handing it over, running the crop and comparing the picked file's bytes afterwards, and none of that applies to a cancelled pick. A flag would split the method into two halves that share only the first three lines. The new helper repeats those three lines: tap, gallery entry, take the intent started for a result. It then answers with `RESULT_CANCELED` and a null intent, as the platform does when the user backs out.

After the cancelled answer, the helper asserts that `getNextStartedActivityForResult()` returns null, so the app did not go on to start the crop screen. Then it drains `getNextStartedActivity()` the same way `pickPhoto` does. The chooser intent sits in that queue too, and leaving it would make a later `next()` call return the chooser instead of the flow's next screen. I use the fully qualified `org.junit.Assert.assertNull`, matching the existing `assertArrayEquals` call, so no import is needed.

Two tests use it. A new test opens the personal-details screen and backs out of the profile photo pick. It lets 200 ms of queued work run with the same `StandIn.await(() -> false, 200)` idiom the file already uses. It then checks two things: the session's `regis_driverpicname` is still empty, and submit still shows `Profile_empty`. Finally it does a real pick and waits for the name to be stored, which shows that a cancelled pick does not leave the screen unable to pick again. In the whole-registration test, right after vehicle info refuses to go on without a car photo, the flow now backs out of a car photo pick once. It asserts that the same `vehicleImage_empty` message comes back before the real pick continues as before. `message()` already waits for the previous Snackbar to go, so the second message is read cleanly.

Take the empty personal-details form as an example. Today, tapping submit gives `Profile_empty`, and nothing exercises a pick in between. With the change, tapping the photo view, choosing gallery and cancelling leaves the stored name as an empty string. No crop intent is queued, and submit still gives `Profile_empty`. A following normal `pickPhoto` stores a non-empty name. For the vehicle screen, the sequence is: `vehicleImage_empty`, then a cancelled pick, then `vehicleImage_empty` again, then the real pick and the move to documents as before.

An edge case: if the app handled a null result intent carelessly, `receiveResult` would throw inside its `onActivityResult`, and the test would fail at that call. That is the failure these tests are meant to catch. Callers of the existing helpers are untouched. The signatures and behaviour of `pickPhoto`, `message`, `next` and the rest stay as they are, so the other registration and verification tests that share them keep working.

The class header lists the user actions the static helpers play, and it needs to mention backing out of the chooser, so I reflow that sentence. No existing assertion is loosened. The whole-registration test only gains an extra check before the step it already had.

@@ -3,8 +3,9 @@
  * documents, disclosures and inspection, against the state that StandIn keeps and its S3 objects.
  * host() runs before every test: it resets that state, registers a media store provider and the S3
  * transfer service, and seeds the session with S3 keys and a temporary driver id. Static helpers
- * play the user's part: picking a photo through the chooser and crop screens, reading Snackbar
- * text, choosing spinner items and waiting for the next started screen. The tests check three
+ * play the user's part: picking a photo through the chooser and crop screens or backing out of the
+ * chooser, reading Snackbar text, choosing spinner items and waiting for the next started screen.
+ * The tests check three
  * things: the session's current-screen marker, the requests the server saw, and the object keys
  * the uploads left. The static shownOn is shared between message() calls and cleared in the @After
  * method.
@@ -214,6 +215,21 @@
             // the chooser and crop intents are not screens of the flow
         }
         org.junit.Assert.assertArrayEquals(picked, java.nio.file.Files.readAllBytes(jpeg.toPath()));
+    }
+
+    /** Plays a user who opens the gallery from the view and backs out of it without choosing a photo. */
+    static void cancelPick(Activity screen, View tap) throws Exception {
+        tap.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ll_TakeFrom_Gallery).performClick();
+        ShadowActivity host = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        // A chooser left with back answers RESULT_CANCELED and no data.
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no screen is started for a result.
+        org.junit.Assert.assertNull(host.getNextStartedActivityForResult());
+        while (host.getNextStartedActivity() != null) {
+            // the chooser intent is not a screen of the flow
+        }
     }
 
     /** Plays a gallery app's provider: an item's _data column names the picked file in the cache. */
@@ -590,6 +606,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesProfileEmpty() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Driver_info.class)
+                .putExtra("homepage", StandIn.call("/v1/api/driver/registration/init").toString());
+        Driver_info step1 = Robolectric.buildActivity(Driver_info.class, start).setup().get();
+        cancelPick(step1, step1.findViewById(R.id.round_IV));
+        StandIn.await(() -> false, 200);
+        // Backing out stores no photo name, and the form still stops at the missing photo.
+        assertTrue(session.getRegisterationdetails().get(SessionManager.regis_driverpicname).isEmpty());
+        assertEquals(step1.getString(R.string.Profile_empty), message(step1, step1.findViewById(R.id.submit)));
+        // A real pick afterwards still goes through.
+        pickPhoto(step1, step1.findViewById(R.id.round_IV));
+        StandIn.await(() -> !session.getRegisterationdetails().get(SessionManager.regis_driverpicname).isEmpty());
+    }
+
+    @Test
     public void wholeRegistrationLogsTheDriverIn() throws Exception {
         // Adds a fourth boarding office to the server state before the inspection screen loads its
         // list.
@@ -598,6 +629,9 @@
         step1.findViewById(R.id.submit).performClick();
         Vehicleinfo step2 = Robolectric.buildActivity(Vehicleinfo.class, next(step1)).setup().get();
         // Vehicle info refuses to go on without a car photo.
+        assertEquals(step2.getString(R.string.vehicleImage_empty), message(step2, step2.findViewById(R.id.next)));
+        // Backing out of the gallery leaves it still refusing for the same reason.
+        cancelPick(step2, step2.findViewById(R.id.imgsigncar));
         assertEquals(step2.getString(R.string.vehicleImage_empty), message(step2, step2.findViewById(R.id.next)));
         pickPhoto(step2, step2.findViewById(R.id.imgsigncar));
         StandIn.await(() -> !session.getRegisterationdetails().get(SessionManager.regis_carpicname).isEmpty());
